A connection core can ping one line at a time, but nothing in the shared base turns that into a useful answer for a whole subscription. Every caller that wants to show which lines are reachable, or to start on the quickest one, has to ping each line itself, collect the results, drop the failures and sort. The base should measure a list of lines as one operation, report the reachable ones fastest first, and be able to make the fastest one the chosen line. It should leave the chosen line alone when nothing answers.

The base class holds the chosen line in currentLine behind getCurrentLine and setCurrentLine, and it declares an abstract ping(Line) that returns an Observable<Long>. That is everything it offers for measuring. The class comment says a core turns subscriptions into lines, measures them and connects through them. In practice the measuring stops at a single line, and picking a line is a bare setter with no link to any measurement.

The missing piece is the step in between. loadLines produces a List<Line>, and connect uses whatever the current line is, but nothing goes from "here are twenty lines" to "this one is fastest, use it". Each user of a provider would have to repeat the same Rx plumbing: ping each line, survive lines that error or never emit, drop nonsensical delays, order the rest, then call setCurrentLine. That logic depends only on ping and currentLine, both of which belong to this class. So the base is the natural home for it, not each subclass and not the app layer.

I want two entry points. The first is measureLines(List<Line>). It returns one list of measured results, fastest first, so a UI can show delays next to lines. The second is selectFastestLine(List<Line>). It builds on the first, sets the current line to the winner and emits that line. Splitting them this way lets a caller show the ranking without changing the selection. It also keeps the selection rule in one place instead of having callers pick element zero themselves.

A result needs to carry the line together with its delay, because a bare List<Long> would lose which line each value belongs to. The file has no pair type and imports nothing that supplies one. So I add a small public static final nested class, LineDelay, with a final line and a final long delay and plain getters. It sits next to StateListener, the other nested type, so a caller refers to it as BaseConnectProvider.LineDelay, the same way StateListener is used today.

For the pipeline I stay with RxJava 1 as the file already uses it: Observable.from over the lines, then concatMap to ping each one, then toList, then a map that sorts. I choose concatMap over flatMap on purpose. With flatMap, pings may run at the same time if a subclass's ping is asynchronous, and the delays could then skew each other. The arrival order would also decide the order of equal delays. concatMap measures one line after another, so the measured list comes out in input order. Because Collections.sort is stable, lines with equal delays keep the order the caller gave. The cost is total time, which grows with the number of lines. That seems acceptable for a selection step. It does mean a ping that never terminates would stall the whole measurement. Subclass pings probably time out on their own, but that still has to be checked in the cores.

Each per-line ping gets take(1), so a ping that reports several values counts only its first one. It gets a filter that keeps only non-null, non-negative delays. It gets onErrorResumeNext(Observable.<LineDelay>empty()), so one broken line is simply left out instead of failing the whole list. The negative-delay rule is a convention I am setting here, because a core may well report a failed probe as a negative number instead of an error. I document it on the abstract ping so that implementers know how the base reads their values. Sorting uses a Comparator with Long.compare on the delay. I copy the result of toList into a fresh ArrayList before sorting, so the method never relies on whether the list Rx hands over may be changed.

A null list is treated like an empty one by feeding Collections.<Line>emptyList() into Observable.from. In RxJava 1, toList on an empty source still emits one empty list, so measureLines always emits exactly one list and then completes. That is the easiest shape for a caller to subscribe to.

selectFastestLine concatMaps over that single list. If the list is empty it returns Observable.<Line>empty(), so it completes without a value and without touching currentLine. Otherwise it takes the line of the first entry, passes it to setCurrentLine and emits it. I deliberately leave the current line as it was when nothing answers. Clearing it would turn a temporary network failure into a lost selection, which is worse than keeping the old choice.

Take one example. With lines A, B and C, A pings 120, B errors and C pings 45. Today the base gives no combined answer, and getCurrentLine returns whatever was set before. With the new methods, measureLines emits a single list [C with 45, A with 120], and B is absent. selectFastestLine emits C, and getCurrentLine then returns C. A second case: A reports -1 and B completes without a value. measureLines emits an empty list, selectFastestLine completes without emitting, and getCurrentLine still returns the line that was selected before.

Ties: if A and C both report 45 and the input order is A, B, C, the list is [A, C]. The input order decides, and so A becomes the current line. A test should pin that down together with the error, empty and negative cases.

There is a question of what happens while connected. setCurrentLine only stores the line and does not reconnect, and I keep it that way. Silently disconnecting and reconnecting from a measurement call would surprise callers, and state changes belong to the subclass's connect and disconnect. The doc comment on selectFastestLine says the new line takes effect on the next connect.

The rest of the file stays as it is. attach, the getters, updateState, createCallback and the abstract methods keep their signatures and behaviour. The only comment that becomes incomplete is the header, which lists what the base does. I reflow it to mention that the base measures a list of lines and can make the fastest answering one the chosen line. The imports gain ArrayList, Collections, Comparator and rx.functions.Func1. I write the callbacks as anonymous Func1 and Comparator classes to match the anonymous ConnectCallback already in the file.

A test against a stub subclass whose ping returns fixed Observables should cover these cases. It should check the sorted output and that failing and negative lines are left out. It should check that equal delays keep input order. A null or empty input should give one empty list. selectFastestLine should set and emit the winner, and with no answers it should emit nothing and leave getCurrentLine unchanged. The test should also check that ping runs once per line, in input order, which is what concatMap guarantees.

None of this changes existing callers. The Kotlin providers extend the class and override ping, connect and the rest exactly as before. The new methods are additions that only run when someone calls them.

@@ -1,9 +1,11 @@
 /*
  * Holds what every connection core shares: the context and state listener from attach, the chosen
  * line, the route mode and the connection state. Subclasses load lines, ping, prepare, connect and
- * disconnect. They report through updateState or through the ConnectCallback from createCallback,
- * which also forwards service start, traffic and stop to the VPN service. attach must run before
- * the DNS, port and rule getters, because those read resources through the context.
+ * disconnect. On top of their ping, the base measures a whole list of lines and can make the
+ * fastest answering one the chosen line. Subclasses report through updateState or through the
+ * ConnectCallback from createCallback, which also forwards service start, traffic and stop to the
+ * VPN service. attach must run before the DNS, port and rule getters, because those read resources
+ * through the context.
  */
 package com.ralvovio.connect;
 
@@ -12,8 +14,12 @@
 import com.ralvovio.demo.ConnectionState;
 import com.ralvovio.demo.RouteMode;
 import com.ralvovio.demo.SubscriptionItem;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * A core that turns subscriptions into lines, measures them and connects through them.
@@ -23,6 +29,25 @@
     /** Hears each state change of the provider's connection. */
     public interface StateListener {
         void onStateChanged(ConnectionState state, String msg);
+    }
+
+    /** A line with the delay its ping reported, in the unit ping uses. */
+    public static final class LineDelay {
+        private final Line line;
+        private final long delay;
+
+        public LineDelay(Line line, long delay) {
+            this.line = line;
+            this.delay = delay;
+        }
+
+        public Line getLine() {
+            return line;
+        }
+
+        public long getDelay() {
+            return delay;
+        }
     }
 
     private Context context;
@@ -63,6 +88,24 @@
         currentLine = line;
     }
 
+    /**
+     * Measures the lines and makes the fastest one the current line, then emits it. When no line
+     * answers it emits nothing and the current line stays as it was. The new line is only used by
+     * the next connect; a running connection is not restarted.
+     */
+    public Observable<Line> selectFastestLine(List<Line> lines) {
+        return measureLines(lines)
+                .concatMap(new Func1<List<LineDelay>, Observable<Line>>() {
+                    @Override
+                    public Observable<Line> call(List<LineDelay> measured) {
+                        if (measured.isEmpty()) return Observable.<Line>empty();
+                        Line fastest = measured.get(0).getLine();
+                        setCurrentLine(fastest);
+                        return Observable.just(fastest);
+                    }
+                });
+    }
+
     public RouteMode getRouteMode() {
         return routeMode;
     }
@@ -124,8 +167,56 @@
 
     public abstract void disconnect();
 
+    /**
+     * Reports the delay of one line. measureLines uses only the first value, and it treats an
+     * error, an empty result or a negative delay as a line that did not answer.
+     */
     public abstract Observable<Long> ping(Line line);
 
+    /**
+     * Pings the lines one after another and emits a single list of those that answered, fastest
+     * first. Lines with equal delays keep the order they had in the given list. A null or empty
+     * list, or one where no line answers, gives an empty list.
+     */
+    public Observable<List<LineDelay>> measureLines(List<Line> lines) {
+        return Observable.from(lines == null ? Collections.<Line>emptyList() : lines)
+                .concatMap(new Func1<Line, Observable<LineDelay>>() {
+                    @Override
+                    public Observable<LineDelay> call(final Line line) {
+                        return ping(line)
+                                .take(1)
+                                .filter(new Func1<Long, Boolean>() {
+                                    @Override
+                                    public Boolean call(Long delay) {
+                                        return delay != null && delay >= 0;
+                                    }
+                                })
+                                .map(new Func1<Long, LineDelay>() {
+                                    @Override
+                                    public LineDelay call(Long delay) {
+                                        return new LineDelay(line, delay);
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<LineDelay>empty());
+                    }
+                })
+                .toList()
+                .map(new Func1<List<LineDelay>, List<LineDelay>>() {
+                    @Override
+                    public List<LineDelay> call(List<LineDelay> measured) {
+                        List<LineDelay> sorted = new ArrayList<>(measured);
+                        // The sort is stable, so equal delays stay in input order.
+                        Collections.sort(sorted, new Comparator<LineDelay>() {
+                            @Override
+                            public int compare(LineDelay a, LineDelay b) {
+                                return Long.compare(a.getDelay(), b.getDelay());
+                            }
+                        });
+                        return sorted;
+                    }
+                });
+    }
+
     public abstract Observable<Boolean> prepare();
 
     /**
